A login reply that lacks a key, or sends it in a different letter case, leaves the matching field null. The getters hand that null on without any sign of what went wrong. The user id and group id can end up stored as null. A reply without "Status" looks the same as an ordinary refusal. Callers need a way to get those values that fails with a message naming the JSON key, since the getter names differ from the keys. They also need a readable reason when the status is not a success. The existing getters must behave exactly as today.

Today the class is a plain Gson target. Every field is a String tagged with @SerializedName, and every getter returns the field as it is. If the server leaves a key out, Gson never touches that field and the getter returns null. The same happens if the key arrives as "dUserId" instead of "dUserid", because the match is case-sensitive. The header comment admits this and tells callers to null-check everything themselves. In practice the login code copies the values straight into preferences and into AppConstants.USER_ID, so a missing id goes on as null and fails somewhere later, far from the reply that caused it.

The naming makes this worse. The field read from "dUserid" is reached through getUserid, and "udCountry" through getCountry. A NullPointerException thrown three screens later names neither the key nor the getter. Someone looking at a stack trace then has to work out by hand which JSON key was absent. What helps is an error raised at the moment the value is needed, whose text names the JSON key, the getter it is read through, and the likely cause.

I do not want to change the existing getters. The login flow calls getUserid, getCountry, getGroupId and the rest and stores whatever comes back. Making getUserid throw would change what that code gets today, and it may be relied on elsewhere. So I add separate methods: requireUserid, requireCountry and requireGroupId. Each returns the same value as its getter when it is usable, and throws IllegalStateException when it is not. These three are the values that identify the user and the group. The other fields are display text or are read elsewhere for other purposes, so I leave them to their getters.

I considered a single generic require(String key) that looks fields up by JSON name. That would mean reflection or a switch over strings, and a typo in the key would only show up at run time. Named methods next to their getters are easier to find and cannot be misspelled at the call site. They all delegate to one private static helper, require(value, key, accessor), which builds the message. That way the wording is identical for every field.

The helper tells two cases apart. A null value gets the message "Login reply has no \"dUserid\" value (read through getUserid); the key is missing or does not match in letter case". This points straight at the case-sensitivity trap the field comments already warn about. An empty or whitespace-only value gets "Login reply has a blank \"dUserid\" value (read through getUserid)". A blank id is just as unusable as a missing one, but it is a different server fault, and the message should say so.

Status needs its own treatment. The login code compares it with "SUCCESS" using equalsIgnoreCase. That is false both for a refusal and for a reply with no Status at all, so the caller cannot tell a rejected login from a malformed reply. I add describeFailure. It returns null when Status equals "SUCCESS" in any letter case, using the same comparison as the caller, without trimming, so both agree on what counts as success. Otherwise it returns a sentence:
- "Login reply has no \"Status\" value" for a missing key
- "Login reply has a blank \"Status\" value" for an empty one
- "Login was not successful: server sent \"Status\" of \"...\"" with the actual text in every other case.

It returns a message instead of throwing, because a refused login is an expected outcome, not a programming error.

Two examples. The reply {"Status":"SUCCESS","dUserId":"42"} today passes the status check. getUserid then returns null, and null is written to preferences and to USER_ID. With the new methods, describeFailure returns null, so the login counts as a success. requireUserid then throws with the "no \"dUserid\" value … does not match in letter case" message, which names the exact problem.

The reply {"Status":"Locked"} today just fails the equalsIgnoreCase check and nothing more. Now describeFailure yields "Login was not successful: server sent \"Status\" of \"Locked\"". The reply {} also fails the check today with no distinction. Now it yields "Login reply has no \"Status\" value".

Callers that want to report every problem at once need more than the first thrown exception. For them I add getMissingKeys. It returns a List of the JSON keys, not the getter names, whose values are null or blank: "dUserid", "udCountry", "Status" and "GroupId", checked in the order the fields are declared. For {"Status":"SUCCESS","GroupId":"7"} it returns ["dUserid", "udCountry"]. For a complete reply it returns an empty list. I keep the list to the keys that identify the user and the outcome, matching the require methods and describeFailure, so they cannot disagree about what counts as needed. A small isBlank helper is shared by this list and, indirectly, matches the rule require applies.

This needs java.util.ArrayList and java.util.List, so the imports grow by those two. Nothing else outside the class is touched.

Gson serialization is not affected. The additions are methods and static helpers only, with no new instance fields, so the class maps to and from exactly the same JSON as before. Every getter and setter keeps its body, and everything the login code reads today comes back unchanged.

The header comment currently says callers must null-check each value themselves. That stops being the whole truth, so I reword it. The plain getters still return null untouched, while the require methods and describeFailure report missing or blank values with the key named. The line about the first two accessors having other names stays, because it is still true and is the reason the messages include the accessor.

A test should pin down several things:
- requireUserid, requireCountry and requireGroupId return the value unchanged when it is present.
- Each throws IllegalStateException for null and for "  ", and the two messages differ and both contain the JSON key.
- describeFailure returns null for "SUCCESS" and "success", and distinct messages for null, "", and "Locked".
- getMissingKeys returns the keys in declared order and an empty list for a full reply.

A round trip through Gson should also confirm that the serialized JSON has the same keys as before.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields of a login reply that Gson maps from JSON by exact, case-sensitive key names.
- * Every value, including flags, counts and dates, is a String. Callers must convert and null-check
- * each value themselves, because any key missing from the reply leaves its field null. The
- * accessors for the first two fields use names other than their JSON keys.
+ * Every value, including flags, counts and dates, is a String. Any key missing from the reply
+ * leaves its field null, and the plain getters return that null unchanged, so callers of them must
+ * convert and null-check each value themselves. The require methods and describeFailure instead
+ * report a missing or blank value with a message that names the JSON key. The accessors for the
+ * first two fields use names other than their JSON keys.
  */
 package com.solmetro.school.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResp
 {
 
@@ -105,6 +110,14 @@
         this.dUserid = dUserid;
     }
 
+    /**
+     * Returns the value read from the "dUserid" key, or throws IllegalStateException naming that
+     * key when the reply left it missing or blank.
+     */
+    public String requireUserid() {
+        return require(dUserid, "dUserid", "getUserid");
+    }
+
 
 
     public String getCountry() {
@@ -115,6 +128,14 @@
         this.udCountry = udCountry;
     }
 
+    /**
+     * Returns the value read from the "udCountry" key, or throws IllegalStateException naming that
+     * key when the reply left it missing or blank.
+     */
+    public String requireCountry() {
+        return require(udCountry, "udCountry", "getCountry");
+    }
+
 
     public String getClassName() {
         return ClassName;
@@ -180,6 +201,24 @@
         Status = status;
     }
 
+    /**
+     * Explains why this reply does not report a successful login, or returns null when "Status"
+     * is "SUCCESS" in any letter case. A missing "Status" key and an unexpected status text get
+     * different messages, so a caller can show which one happened.
+     */
+    public String describeFailure() {
+        if (Status == null) {
+            return "Login reply has no \"Status\" value";
+        }
+        if (Status.trim().isEmpty()) {
+            return "Login reply has a blank \"Status\" value";
+        }
+        if ("SUCCESS".equalsIgnoreCase(Status)) {
+            return null;
+        }
+        return "Login was not successful: server sent \"Status\" of \"" + Status + "\"";
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -188,6 +227,14 @@
         GroupId = groupId;
     }
 
+    /**
+     * Returns the value read from the "GroupId" key, or throws IllegalStateException naming that
+     * key when the reply left it missing or blank.
+     */
+    public String requireGroupId() {
+        return require(GroupId, "GroupId", "getGroupId");
+    }
+
     public String getCurrentDate() {
         return CurrentDate;
     }
@@ -236,4 +283,40 @@
         NewEmailId = newEmailId;
     }
 
+    /**
+     * Lists the JSON keys whose values the login flow needs to identify the user but that this
+     * reply left missing or blank, in the order the keys are declared. The list is empty when all
+     * of them are present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, dUserid, "dUserid");
+        addIfMissing(missing, udCountry, "udCountry");
+        addIfMissing(missing, Status, "Status");
+        addIfMissing(missing, GroupId, "GroupId");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String key) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String require(String value, String key, String accessor) {
+        if (value == null) {
+            throw new IllegalStateException("Login reply has no \"" + key + "\" value (read through "
+                    + accessor + "); the key is missing or does not match in letter case");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Login reply has a blank \"" + key + "\" value (read through "
+                    + accessor + ")");
+        }
+        return value;
+    }
+
 }
